The automatic update check fails without saying why. When the server answers with a non-200 status or the connection throws, the checker hands the parser an empty JSON list, which the parser cannot read as a response wrapper. When the version fields are malformed, one catch-all quietly returns a blank result. A missing update description crashes the parse outright. I want each of these cases to leave a log line naming the actual cause: the status code, the I/O error, or the field at fault. Unreadable responses should simply count as "no update". A missing description should show the prompt with no notes instead of failing.

The update check is assembled from a checker, a parser and a prompter. The checker opens the URL and passes the body on when the status is 200. For any other status, and for an IOException, it passes `new Gson().toJson(Lists.newArrayList())` instead, which is the text of an empty JSON list. The comment says this is meant to avoid "failing the check". It does not achieve that. The parser calls `fromJson` with a `DataHttpResponse` type token, and a wrapper type is an object. Gson expects an object and finds an array, so it throws a syntax exception straight out of the parser. The fallback therefore produces exactly the failure it was meant to avoid. On top of that, the real reason, the status code or the I/O message, has already been thrown away.

Take a 503 from the server today. The checker discards the 503 and hands "[]" to the parser, and Gson throws. Whatever the library then does, probably reporting a generic parse failure to the listener that logs `e.toString()`, nobody learns that the server answered 503. After the change, the checker logs that it got HTTP 503 for the URL. The parser then catches the `JsonParseException`, logs that the response is not an update wrapper, and returns a blank `UpdateInfo`. A blank info has `hasUpdate` false, so the check ends as "no update". That matches what the empty-list fallback was evidently meant to mean.

I am keeping the fallback text as it is rather than inventing a wrapper-shaped JSON string. I do not want to depend on how `DataHttpResponse` serialises. Teaching the parser to treat any non-wrapper input as "nothing to offer" also covers other garbage from the server, not just the checker's own fallback. The IOException branch logs the exception itself, so its class and message are both recorded. That branch also covers a failure inside `readString`, because the read sits inside the same try.

Gson returns null for empty input rather than throwing. The current code would then fail with a NullPointerException on `response.getData()`. So after a successful `fromJson` I also check for a null response, log that the response was empty, and return a blank info. Catching `JsonParseException` is the right level, because `JsonSyntaxException` extends it. It needs one new import from Gson, which the file already uses.

The version parsing is the second weak spot. Today one `catch (Exception e) { return u; }` covers three different failures: a non-numeric `ad_order` (including null, which `Integer.parseInt` rejects with a NumberFormatException), a `patten` with fewer than three parts (an ArrayIndexOutOfBoundsException), and a non-numeric size. All three return the same blank info with no trace. I am splitting this into targeted handling. The order parse gets its own NumberFormatException catch that logs the offending value. The split result is checked for length before indexing, and the log records how many parts there were. The size parse gets its own catch that logs the bad size. Each path still returns the same blank `u` as today, so the outcome for callers does not change; only the explanation is new.

Here is one example. `patten` "2.3.0=5242880" today raises an index exception on `mInfos[2]`, is swallowed, and returns a blank info. After the change it returns the same blank info, and the log says the patten needs three '='-separated parts but has 2. The well-formed "2.3.0=5242880=ab12" behaves exactly as before: name "2.3.0", size 5242880, md5 "ab12". An empty `patten` still leaves the name and md5 null and the size 0.

Definite assignment still works out. `version` is assigned in its try, and its catch returns. `msg` is assigned on both branches of the emptiness test, or the method returns first. I am replacing the old explanatory comment about the version fields so that it describes the logging alongside the existing behaviour.

The third spot is `getImg_desc().replace(...)`. It sits outside any try, so a missing description throws a NullPointerException out of the parser, and a real update with otherwise perfect fields is lost. I am treating null as an empty description, with a log line saying so. The update content then becomes just the leading newline. This is the one change a user can actually notice: an update whose entry has no description now reaches the prompt instead of failing the check. I think that is clearly preferable, since the notes are cosmetic and the version, URL and size are what matter.

I am leaving the failure listener, the prompter and the `hasUpdate` comparison untouched. The checker and parser comments are updated so they no longer claim that an empty list simply avoids failure, and so they state that unreadable input gives blank info after logging. Every new message goes through `UpdateUtil.log`, as the existing failure listener already does. That keeps all update-check diagnostics in one place and needs no new dependency.

A test should pin down several things. Feeding the parser "[]", an empty string, and a wrapper with empty data should each return an `UpdateInfo` with `hasUpdate` false and no exception. An `ad_order` of "abc" should return a blank info, and so should a `patten` of "2.3.0=5242880". A `patten` of "2.3.0=big=ab12" should also return a blank info. An entry with a valid order and `patten` but a null `img_desc` should return an info with the version fields set and `updateContent` equal to "\n". The well-formed case should keep its current values, and `hasUpdate` should still depend on the server code being strictly greater than the installed one.

@@ -34,6 +34,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnerex.zesthome.R;
 import com.velnerex.zesthome.base.BaseActivity;
@@ -145,18 +146,22 @@
                     })
                     .setChecker((callback, url) -> {
                         // Fetches the URL with a plain connection; a non-200 status or an
-                        // IOException hands back the JSON of an empty list instead of failing the
-                        // check.
+                        // IOException is logged with its cause and then hands back the JSON of an
+                        // empty list, which the parser reads as "no update", instead of failing
+                        // the check.
                         HttpURLConnection c = null;
                         try {
                             c = (HttpURLConnection) new URL(url).openConnection();
                             c.connect();
-                            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            int status = c.getResponseCode();
+                            if (status == HttpURLConnection.HTTP_OK) {
                                 callback.setInfo(UpdateUtil.readString(c.getInputStream()));
                             } else {
+                                UpdateUtil.log("update check: server answered HTTP " + status + " for " + url);
                                 callback.setInfo(new Gson().toJson(Lists.newArrayList()));
                             }
                         } catch (IOException e) {
+                            UpdateUtil.log("update check: could not read " + url + ": " + e);
                             callback.setInfo(new Gson().toJson(Lists.newArrayList()));
                         } finally {
                             // Runs in finally, so the connection closes whether the read succeeded
@@ -227,10 +232,21 @@
 
                     .setParser(json -> {
                         // Expects a response wrapper whose data is a list of entities; only the
-                        // first entry is used, and empty data returns an UpdateInfo with none of
-                        // these fields set.
-                        DataHttpResponse<List<UpdateApkEntity>> response = GsonProvider.create().fromJson(json, new TypeToken<DataHttpResponse<List<UpdateApkEntity>>>() {
-                        }.getType());
+                        // first entry is used. Empty data, and text that is not such a wrapper
+                        // (like the checker's empty-list fallback), return an UpdateInfo with none
+                        // of these fields set, after logging why.
+                        DataHttpResponse<List<UpdateApkEntity>> response;
+                        try {
+                            response = GsonProvider.create().fromJson(json, new TypeToken<DataHttpResponse<List<UpdateApkEntity>>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            UpdateUtil.log("update check: response is not an update wrapper: " + e.getMessage());
+                            return new UpdateInfo();
+                        }
+                        if (response == null) {
+                            UpdateUtil.log("update check: response was empty");
+                            return new UpdateInfo();
+                        }
                         UpdateInfo u;
                         if (ViewUtils.isEmptyList(response.getData())) {
                             u = new UpdateInfo();
@@ -241,32 +257,49 @@
                             String msg;
                             long apkSize = 0;
                             int version;
+                            // The server version code comes from ad_order, and patten holds
+                            // three '='-separated parts: "2.3.0=5242880=ab12" gives versionName
+                            // "2.3.0", size 5242880 and md5 "ab12". A non-numeric order, fewer
+                            // than three parts or a non-numeric size logs the reason and returns
+                            // the blank info; an empty patten keeps the version but leaves the
+                            // name and md5 null and the size 0.
                             try {
-                                // The server version code comes from ad_order, and patten holds
-                                // three '='-separated parts: "2.3.0=5242880=ab12" gives
-                                // versionName "2.3.0", size 5242880 and md5 "ab12". A non-numeric
-                                // order or fewer than three parts returns the blank info; an empty
-                                // patten keeps the version but leaves the name and md5 null and
-                                // the size 0.
                                 version = Integer.parseInt(updateApkEntity.getAd_order());
-                                String info = updateApkEntity.getPatten();
-                                if (!ViewUtils.isEmptyOrNull(info)) {
-                                    String[] mInfos = info.split("=");
-                                    newVersion = mInfos[0];
+                            } catch (NumberFormatException e) {
+                                UpdateUtil.log("update check: ad_order \"" + updateApkEntity.getAd_order() + "\" is not a version code");
+                                return u;
+                            }
+                            String info = updateApkEntity.getPatten();
+                            if (!ViewUtils.isEmptyOrNull(info)) {
+                                String[] mInfos = info.split("=");
+                                if (mInfos.length < 3) {
+                                    UpdateUtil.log("update check: patten \"" + info + "\" needs three '='-separated parts but has " + mInfos.length);
+                                    return u;
+                                }
+                                newVersion = mInfos[0];
+                                try {
                                     apkSize = Long.parseLong(mInfos[1]);
-                                    msg = mInfos[2];
-                                } else {
-                                    msg = null;
+                                } catch (NumberFormatException e) {
+                                    UpdateUtil.log("update check: size \"" + mInfos[1] + "\" in patten is not a number");
+                                    return u;
                                 }
-                            } catch (Exception e) {
-                                return u;
+                                msg = mInfos[2];
+                            } else {
+                                msg = null;
                             }
                             //设置服务器版本号
                             u.versionCode = version;
                             //设置版本号
                             u.versionName = newVersion;
                             //更新说明
-                            u.updateContent = "\n" + updateApkEntity.getImg_desc().replace("===", "\n");
+                            // A missing description is logged and shown as empty notes rather than
+                            // failing the whole check.
+                            String desc = updateApkEntity.getImg_desc();
+                            if (desc == null) {
+                                UpdateUtil.log("update check: img_desc is missing, showing no update notes");
+                                desc = "";
+                            }
+                            u.updateContent = "\n" + desc.replace("===", "\n");
                             //下载地址
                             u.url = updateApkEntity.getUrl();
                             //apk大小
